The other-bank transfer section can offer only one receiving bank. The adapter holds a single bank to transfer to, and setting another replaces it, so a user who could pay into several banks never sees the alternatives. A screen should be able to hand over a list of receiving banks through `setToBanks` and get one tappable row for each, in list order. A tap must report the bank on that row. The header text keeps coming from the first bank, and an empty list shows only the footer. Screens that set one bank must see no difference.

The limit is in the state the adapter keeps. `toBank` is one nullable `DepositBankDetail`, and its comment says that the header text and the bank row's logo and name all come from it. `setToBank` overwrites that field, so calling it for bank A and then for bank B leaves only B. The rest of the class is built around that: `getItemCount` can only return 1, 3 or 4, and the row binding reads `toBank!!` without looking at its position.

I want the receiving banks to be a list, with one content row per element. `toBanks` becomes the stored state and starts empty, which corresponds to the null `toBank` of today. `setToBanks` replaces the list and redraws with `notifyDataSetChanged`, as `setToBank` does now. A full redraw still suits this section, because a new list can change the header, the bank rows and the footer position together.

Another way would be to let the screen add one instance of this adapter per receiving bank. That would repeat the header and the footer for each bank, because a single instance already lays out both around its bank row. Making `setToBank` append instead of replace is also wrong, since a caller that sets a different bank later would then get two rows. A separate method that takes the complete list avoids both problems and leaves the meaning of `setToBank` alone.

`DepositChooseTypeActivity` calls `setToBank(list[i])` and `setFromBank(list[i])`, and it implements `OnTransferBanksListener`. All of that has to keep compiling and behaving as it does. `setToBank` therefore keeps its signature and delegates to `setToBanks` with a one-element list, and the listener interface needs no change, because a tap still reports exactly one receiving bank. The activity goes on showing one bank until someone makes it pass a list.

The header needs one set of texts even when there are several banks. I keep `toBank` as a read-only property that returns the first element of `toBanks`, or null if the list is empty. Code that asks for `toBank` to fill the header or to detect the empty state then keeps its meaning. The drawback is that the header describes only the first bank, so its details may not hold for the others. Combining the texts of several banks would be a wording decision, and I leave that out; callers should put the bank that the header is to describe first.

The row arithmetic needs one shared definition of where the receiving banks begin. That position is 1 when `fromBank` is null, because only the header is above, and 2 when the from-bank logo row is also there. I put this in `firstToBankPosition()` and use it both for the count and for the lookup during binding. If each place worked out the offset itself, they could drift apart and a row could show or report the wrong bank. The count is then `firstToBankPosition() + toBanks.size + 1`, where the last 1 is the footer.

Take bank A alone with no `fromBank`. The present code returns 3, and the new formula gives 1 + 1 + 1, also 3. With `fromBank` set, the present code returns 4 and the formula gives 2 + 1 + 1, also 4. Now take banks A and B with `fromBank` set. Today the best a caller can do is set A and then B, which gives 4 rows with only B offered. With the list, the count is 2 + 2 + 1 = 5: the header is at 0, the from-bank row at 1, A at 2, B at 3 and the footer at 4.

For binding, the row at position 3 in that example looks up `toBanks[3 - 2]`, which is B. The `position` argument is the right base, because vlayout's `DelegateAdapter` passes each sub-adapter positions relative to its own start, for binding as well as for view types. The click listener captures the bank it was bound with, so a tap reports the bank drawn on that row. `fromBank` is still read from the field at the moment of the tap, and it is still null if `setFromBank` has not run.

Some edge cases follow from the list. An empty list returns the section to its single footer row, even if `fromBank` is set, because `getItemCount` checks the receiving banks first. `setToBanks` copies the list it receives, so a caller that later adds to its own list cannot change the row count without a notification. I do not remove duplicates: a bank that is passed twice gets two rows.

A test should pin down the counts 1, 3 and 4 for no bank, one bank and one bank with `fromBank`, and 5 for two banks with `fromBank`. It should also check that tapping the second receiving bank reports that bank, with and without `fromBank`, since that is where a wrong offset would show. Setting `fromBank` after the list is worth a case too, because it moves every receiving bank down by one. Several comments speak of a single `toBank`, and they have to describe the list as well.

@@ -1,10 +1,10 @@
 /*
  * Lays out the other-bank transfer choice as one vlayout linear section whose rows depend on which
- * banks have been set. With no toBank there is a single footer row. With toBank alone the rows are
- * header, toBank and footer, and with both banks a fromBank logo row follows the header.
- * setFromBank and setToBank can run in either order; each redraws everything, and the count, type
- * and bind methods all branch on the same two fields. Tapping the toBank row passes both banks to
- * OnTransferBanksListener.
+ * banks have been set. With no receiving bank there is a single footer row. Otherwise the rows are
+ * header, one row per receiving bank and footer, and a fromBank logo row follows the header once
+ * fromBank is set. The setters can run in any order; each redraws everything, and the count, type
+ * and bind methods all depend on the same two fields. Tapping a receiving bank row passes fromBank
+ * and that bank to OnTransferBanksListener.
  */
 package com.ixsaren.jcstock.deposit.depositnew.adapter
 
@@ -41,10 +41,14 @@
      */
     private var fromBank: DepositBankDetail? = null
     /**
-     * Drives the layout: the header text and the bank row's logo and name all come from it, and it
-     * is read with !! only in rows that exist while it is non-null.
+     * The receiving banks in display order, one content row each; empty until one is set.
      */
-    private var toBank: DepositBankDetail? = null
+    private var toBanks: List<DepositBankDetail> = emptyList()
+    /**
+     * The first receiving bank, or null when there is none. The header text comes from it.
+     */
+    private val toBank: DepositBankDetail?
+        get() = toBanks.firstOrNull()
 
     interface OnTransferBanksListener {
         fun onBanksSelected(fromBank: DepositBankDetail?, toBank: DepositBankDetail)
@@ -55,9 +59,16 @@
         this.fromBank = fromBank
         notifyDataSetChanged()
     }
+    fun setToBank(toBank: DepositBankDetail ) {
+        setToBanks(listOf(toBank))
+    }
+    /**
+     * Offers several receiving banks; the header describes the first. An empty list leaves only
+     * the footer row.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setToBank(toBank: DepositBankDetail ) {
-        this.toBank = toBank
+    fun setToBanks(toBanks: List<DepositBankDetail>) {
+        this.toBanks = toBanks.toList()
         notifyDataSetChanged()
     }
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -65,20 +76,24 @@
     }
 
     /**
-     * Row counts by state: toBank null gives 1, toBank without fromBank gives 3, and both set
-     * gives 4.
+     * Row counts by state: no receiving bank gives 1, one without fromBank gives 3, and one with
+     * fromBank gives 4. Each further receiving bank adds 1.
      */
     override fun getItemCount(): Int {
 
-        if(toBank==null){
+        if(toBanks.isEmpty()){
             return 1
         }
 
-        if(fromBank==null){
-            return 3
-        }
+        // The rows above the receiving banks, the banks themselves and the footer.
+        return firstToBankPosition() + toBanks.size + 1
+    }
 
-        return 4
+    /**
+     * The receiving banks start below the header, and below the from-bank row if there is one.
+     */
+    private fun firstToBankPosition(): Int {
+        return if (fromBank==null) 1 else 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,9 +106,9 @@
     }
 
     /**
-     * Traced with both banks set (4 rows): 0 head, 1 from-bank, 2 content, 3 footer. With fromBank
-     * null (3 rows): 0 head, 1 content, 2 footer. With toBank null, the only row, 0, is the
-     * footer.
+     * Traced with fromBank and two receiving banks (5 rows): 0 head, 1 from-bank, 2 and 3 content,
+     * 4 footer. With fromBank null and one receiving bank (3 rows): 0 head, 1 content, 2 footer.
+     * With no receiving bank, the only row, 0, is the footer.
      */
     override fun getItemViewType(position: Int): Int {
         if(position==0){
@@ -134,20 +149,21 @@
             Glide.with(context)
                 .load(toFullUrl(fromBank!!.logo)).into(holder.iconView)
         } else if (holder is BankHeadViewHolder) {
-            //只展示一行  to Bank
+            // 每个 to Bank 各占一行
+            val rowBank = toBanks[position - firstToBankPosition()]
             // 加载网络图片
             Glide.with(context)
-                .load(toFullUrl(toBank!!.logo)).into(holder.iconView)
+                .load(toFullUrl(rowBank.logo)).into(holder.iconView)
 
             if (LANGUAGE_EN_US == getLanguage()) {
-                holder.nameView.text = toBank!!.bank_name
+                holder.nameView.text = rowBank.bank_name
             } else {
-                holder.nameView.text = toBank!!.bank_namecn
+                holder.nameView.text = rowBank.bank_namecn
             }
 
-            // The click reports both banks; fromBank is null in the three-row layout.
+            // The click reports this row's bank; fromBank is null until setFromBank has run.
             holder.layoutHead.setOnClickListener {
-                listener.onBanksSelected(fromBank,toBank!!)
+                listener.onBanksSelected(fromBank,rowBank)
             }
         }
     }
